Rating-system data is stored per locale, but a locale switch throws all of it away. Any locale change wipes every stored entry, and loading does the same when the last write was for another locale. Someone who switches language and soon switches back therefore has no rating data until it is supplied again. Age is also judged from one time shared by all locales. Each locale's data should survive a switch and expire one day after its own last write, without affecting other locales. Data already stored on devices must keep working.

The store keeps a map from a language-country string to the JSON for that locale, and set_ratingSystemData carefully merges into that map so that entries for other locales survive a write. Nothing ever benefits from that care. onApplicationLocaleChanged calls eraseData, which removes the whole map, and reload does the same whenever it finds an entry for the current locale but the locale saved with the last write differs from the current one. The map is per-locale in shape but holds only one usable entry in practice.

The underlying cause is that there is only one timestamp and one locale marker for the whole map. With a single timestamp, reload cannot know how old the entry for some other locale is, so the locale check acts as a crude safeguard: if the last write was for a different locale, the time says nothing about this entry, and everything goes. Removing that check alone would be wrong, because an old entry would then pass as fresh on the strength of another locale's recent write.

So the real need is a time per locale. I add a second serialized StringMap under its own store key, from the same language-country string to the date string of that locale's last write. I considered one store key per locale instead, but eraseData has to remove everything, and with separate keys it would need to know every locale ever written. One map under one key keeps the full wipe a plain list of removals.

The three existing keys keep their names, their contents and the moment they are written. The data map still holds only JSON strings; I don't want to wrap each entry with its time, because that would change what saved data looks like and force a conversion of stores already on devices. A separate key is purely additive: a store that lacks it simply reads as having no per-locale times yet.

That missing case needs a fallback. For a locale without its own time, the single timestamp is still correct if LOCALE_KEY names that same locale, since both are written together. Otherwise the time is unknown and I return an empty string. An unparseable timestamp already leaves the value at 0.0 in reload, which falls before the cutoff, so an entry of unknown age is dropped rather than trusted. That is the safe direction, and it matches what happens to such entries today.

There is a trap in set_ratingSystemData with an existing store. Suppose it holds en-US with only the single timestamp, and the first write afterwards is for fr-CA. That write overwrites both LOCALE_KEY and the single timestamp, so the only record of the en-US age would vanish. Before overwriting, I therefore look up the time of the last written locale and copy it into the new map. When that locale is the current one, the copy is immediately replaced by the new time, so no special case is needed.

An ordinary example: en-US is written at 10:00, the app switches to fr-CA, fr-CA is written at 11:00, and the app switches back at 12:00. Today the first switch erases the en-US entry and the switch back erases the fr-CA one, so the next load finds an empty store and the data is null. With per-locale times, the load at 12:00 finds the en-US entry with the time 10:00, two hours old, and keeps it; fr-CA stays stored as well.

A second example shows the age side. Say en-US is written on Monday at 09:00, the locale then changes without the listener firing, and fr-CA is written on Tuesday at 08:30. On Tuesday at 10:00 the app is back on en-US. Today the shared timestamp says 08:30, so the age check passes, and then the locale check erases both entries. With its own time, en-US is compared at Monday 09:00 against a cutoff of Monday 10:00, is found too old, and is removed alone. The fr-CA entry, ninety minutes old, is untouched.

Expiry therefore needs a narrower erase than eraseData. The new one clears the cache, takes the current locale out of both maps, and removes LOCALE_KEY and the single timestamp only when they describe the current locale. isAppLocaleChanged answers exactly that question, so I reuse it there. Leaving the marker behind would otherwise claim a last write for an entry that no longer exists. eraseData keeps its meaning as the full wipe and gains the new key; it is public and reachable by field name, so I don't narrow it.

For onApplicationLocaleChanged I only clear the cache. Calling reload there is tempting, but it would rest on the application info already reporting the new locale when listeners run, and that would have to be checked. Clearing is enough: anyone holding the accessor sees null right after the change, as they do now, and the handlers that need the data ask through RatingSystemDataHolder.get(), which reloads on each call. Those that test for null will now find data after a quick return to an earlier locale, which is the point.

Reading a stored map would now be needed in several places, and the present code already carries two copies of the read, unserialize and catch sequence. I put it in one static helper that returns null when the value is empty or unreadable and still passes the error to Exceptions.setException. set_ratingSystemData then starts from an empty map on null. This also covers a stored value that unserializes to null without throwing, where the present code would go on to call set on a null reference. Because the helpers use no instance state, they are static, and only the new erase method joins the dynamic field and invoke switches.

The age comparison itself stays as it stands: strictly less than now minus one day, so an entry exactly one day old is kept, and a timestamp in the future also counts as fresh. Only the source of the timestamp string changes. All writes in set_ratingSystemData still precede one commit, and the narrower erase commits once too.

One consequence I accept is that an expired entry for a locale nobody returns to remains in the store, where today any wipe would have cleared it. It can never be served, because it is checked by its own time when it is read, and the total is bounded by the number of locales actually used. Pruning on every write would mean parsing the time of every other locale each time, which seems a poor trade for a few strings.

Tests should pin the switch and return within a day, with both entries present afterwards, and the expiry of one locale while another stays fresh. They should also start from a store with only the three old keys: the last written locale must load if recent, must still load after another locale is written, and an entry whose age is unknown must be dropped without touching the rest. Finally, a full eraseData should leave none of the four keys behind, and a corrupt map of times should fall back to the single timestamp rather than fail.

@@ -1,11 +1,12 @@
 /*
  * Keeps rating-system data for each application locale in the persistent store, and caches the
- * current locale's entry in mRatingSystemData. The store holds three things: a serialized Haxe
- * StringMap from a language-country string to the data's JSON, the locale last written, and the
- * time of the last write. get returns one shared instance. It registers that instance for locale
- * changes when creating it, and calls reload on every call. reload reads the current locale's
- * entry and erases everything if the data is over a day old or the locale has changed. New data
- * comes in through set_ratingSystemData, which merges it into the stored map.
+ * current locale's entry in mRatingSystemData. The store holds four things: a serialized Haxe
+ * StringMap from a language-country string to the data's JSON, a second StringMap from the same
+ * string to the time that locale was last written, the locale last written, and the time of the
+ * last write. get returns one shared instance. It registers that instance for locale changes when
+ * creating it, and calls reload on every call. reload reads the current locale's entry and erases
+ * that entry alone if it is over a day old; entries for other locales stay stored. New data comes
+ * in through set_ratingSystemData, which merges it into the stored maps.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
 			return (this.get_ratingSystemData());
 		case "eraseData":
 			return new Closure(this, "eraseData");
+		case "eraseCurrentLocaleData":
+			return new Closure(this, "eraseCurrentLocaleData");
 		case "set_ratingSystemData":
 			return new Closure(this, "set_ratingSystemData");
 		case "onApplicationLocaleChanged":
@@ -84,6 +87,9 @@
 			return this.isAppLocaleChanged();
 		case "getCurrentAppLocaleAsString":
 			return this.getCurrentAppLocaleAsString();
+		case "eraseCurrentLocaleData":
+			this.eraseCurrentLocaleData();
+			return null;
 		case "get_ratingSystemData":
 			return this.get_ratingSystemData();
 		case "reload":
@@ -137,7 +143,7 @@
 	}
 
 	/**
-	 * Clears the cache and removes all three keys, then commits. This drops the stored entries for
+	 * Clears the cache and removes all four keys, then commits. This drops the stored entries for
 	 * every locale, not only the current one.
 	 */
 	public void eraseData()
@@ -146,6 +152,26 @@
 		PersistentStoreAndroidJava.remove(RatingSystemDataHolder.LOCALE_KEY);
 		PersistentStoreAndroidJava.remove(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY);
 		PersistentStoreAndroidJava.remove(RatingSystemDataHolder.RATING_SYSTEM_DATA_TIME_STAMP_KEY);
+		PersistentStoreAndroidJava.remove(RatingSystemDataHolder.LOCALE_TIME_STAMPS_KEY);
+		PersistentStoreAndroidJava.commit();
+	}
+
+	/**
+	 * Clears the cache and removes only the current locale's data and time, then commits. Entries
+	 * for other locales are kept.
+	 */
+	public void eraseCurrentLocaleData()
+	{
+		this.mRatingSystemData = null;
+		String currentLocale = this.getCurrentAppLocaleAsString();
+		RatingSystemDataHolder.removeFromStoredMap(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY, currentLocale);
+		RatingSystemDataHolder.removeFromStoredMap(RatingSystemDataHolder.LOCALE_TIME_STAMPS_KEY, currentLocale);
+		// The last-write locale and time go too, but only if they describe the entry just removed.
+		if ( !( this.isAppLocaleChanged() ) )
+		{
+			PersistentStoreAndroidJava.remove(RatingSystemDataHolder.LOCALE_KEY);
+			PersistentStoreAndroidJava.remove(RatingSystemDataHolder.RATING_SYSTEM_DATA_TIME_STAMP_KEY);
+		}
 		PersistentStoreAndroidJava.commit();
 	}
 
@@ -177,13 +203,14 @@
 	}
 
 	/**
-	 * Any locale change wipes all cached and stored data; the next set writes fresh data for the
-	 * new locale.
+	 * Drops only the cached data, which belongs to the previous locale. Stored entries stay, so a
+	 * return to a locale within a day finds its data again; the next reload reads the entry for
+	 * the new locale.
 	 */
 	@Override
 	public void onApplicationLocaleChanged()
 	{
-		this.eraseData();
+		this.mRatingSystemData = null;
 	}
 
 	public void reload()
@@ -191,40 +218,26 @@
 		// Resets the cache first, so a missing entry or any parse failure leaves mRatingSystemData
 		// null.
 		this.mRatingSystemData = null;
-		String dataString = PersistentStoreAndroidJava.getString(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY, "");
-		if ( !( StringUtils2.isEmpty(dataString) ) )
-		{
-			Unserializer deserializer = new Unserializer(haxe.lang.Runtime.toString(dataString));
-			StringMap locatorToRatingSystemData = null;
-			// If the stored value fails to unserialize or is not a StringMap, the error goes to
-			// Exceptions.setException and the map stays null, so nothing is loaded.
-			try
-			{
-				locatorToRatingSystemData = (StringMap) deserializer.unserialize();
-			}
-			catch ( Throwable e )
-			{
-				Exceptions.setException(e);
-			}
-			if ( locatorToRatingSystemData != null )
-			{
-				String systemJsonData = haxe.lang.Runtime.toString(locatorToRatingSystemData.get(this.getCurrentAppLocaleAsString()));
-				if ( !( StringUtils2.isEmpty(systemJsonData) ) )
+		StringMap locatorToRatingSystemData = RatingSystemDataHolder.readStoredMap(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY);
+		if ( locatorToRatingSystemData != null )
+		{
+			String systemJsonData = haxe.lang.Runtime.toString(locatorToRatingSystemData.get(this.getCurrentAppLocaleAsString()));
+			if ( !( StringUtils2.isEmpty(systemJsonData) ) )
+			{
+				Object trioFromJson = TrioObject.fromJsonString(systemJsonData, null);
+				// Keeps the parsed object only if it really is a RatingSystemData; any other
+				// parsed type is ignored.
+				if ( trioFromJson instanceof RatingSystemData )
 				{
-					Object trioFromJson = TrioObject.fromJsonString(systemJsonData, null);
-					// Keeps the parsed object only if it really is a RatingSystemData; any other
-					// parsed type is ignored.
-					if ( trioFromJson instanceof RatingSystemData )
-					{
-						this.mRatingSystemData = (((RatingSystemData)(trioFromJson)));
-					}
+					this.mRatingSystemData = (((RatingSystemData)(trioFromJson)));
 				}
 			}
 		}
-		// The age and locale checks run only when data was loaded.
+		// The age check runs only when data was loaded, and uses the time of this locale's own
+		// last write.
 		if ( this.mRatingSystemData != null )
 		{
-			String timestampStr = PersistentStoreAndroidJava.getString(RatingSystemDataHolder.RATING_SYSTEM_DATA_TIME_STAMP_KEY, "");
+			String timestampStr = RatingSystemDataHolder.getTimestampForLocale(this.getCurrentAppLocaleAsString());
 			Date timestampDate = null;
 			try
 			{
@@ -261,16 +274,8 @@
 			double oneDayInMillis = 3600000.0 * 24.0;
 			if ( timestamp < ( nowMillis - oneDayInMillis ) )
 			{
-				this.eraseData();
-			}
-			else
-			{
-				// Data that is fresh enough is still dropped if the locale saved with it differs
-				// from the app's current locale.
-				if ( this.isAppLocaleChanged() )
-				{
-					this.eraseData();
-				}
+				// Other locales have their own times, so their entries are left alone.
+				this.eraseCurrentLocaleData();
 			}
 		}
 	}
@@ -284,32 +289,34 @@
 	public RatingSystemData set_ratingSystemData( RatingSystemData rhs )
 	{
 		this.mRatingSystemData = rhs;
-		StringMap locatorToRatingSystemData = new StringMap();
-		String currentStoredSysData = PersistentStoreAndroidJava.getString(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY, "");
-		if ( !( StringUtils2.isEmpty(currentStoredSysData) ) )
-		{
-			Unserializer deserializer = new Unserializer(haxe.lang.Runtime.toString(currentStoredSysData));
-			try
-			{
-				locatorToRatingSystemData = (StringMap) deserializer.unserialize();
-			}
-			catch ( Throwable e )
-			{
-				Exceptions.setException(e);
-			}
+		StringMap locatorToRatingSystemData = RatingSystemDataHolder.readStoredMap(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY);
+		if ( locatorToRatingSystemData == null )
+		{
+			locatorToRatingSystemData = new StringMap();
 		}
 		String currentLocale = this.getCurrentAppLocaleAsString();
 		String iosJsonData = rhs.toJsonString(null);
 		locatorToRatingSystemData.set(currentLocale, iosJsonData);
-		Serializer serializer = new Serializer();
-		serializer.serialize(locatorToRatingSystemData);
-		String serializedData = serializer.toString();
-		// Stores the locale, the map and a new timestamp together and commits once; these are what
-		// reload later uses to judge age and locale.
-		PersistentStoreAndroidJava.storeString(RatingSystemDataHolder.LOCALE_KEY, currentLocale);
-		PersistentStoreAndroidJava.storeString(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY, serializedData);
 		Date now = TimeUtil.getNowTime();
 		String nowStr = now.toString();
+		StringMap localeToTimestamp = RatingSystemDataHolder.readStoredMap(RatingSystemDataHolder.LOCALE_TIME_STAMPS_KEY);
+		if ( localeToTimestamp == null )
+		{
+			localeToTimestamp = new StringMap();
+		}
+		// An older store may know the last written locale's time only through the single timestamp,
+		// which is overwritten below, so that time is carried over into the map first.
+		String lastWrittenLocale = PersistentStoreAndroidJava.getString(RatingSystemDataHolder.LOCALE_KEY, "");
+		if ( !( StringUtils2.isEmpty(lastWrittenLocale) ) )
+		{
+			localeToTimestamp.set(lastWrittenLocale, RatingSystemDataHolder.getTimestampForLocale(lastWrittenLocale));
+		}
+		localeToTimestamp.set(currentLocale, nowStr);
+		// Stores the locale, both maps and a new timestamp together and commits once; reload later
+		// uses these to find the current locale's data and judge its age.
+		PersistentStoreAndroidJava.storeString(RatingSystemDataHolder.LOCALE_KEY, currentLocale);
+		RatingSystemDataHolder.writeStoredMap(RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY, locatorToRatingSystemData);
+		RatingSystemDataHolder.writeStoredMap(RatingSystemDataHolder.LOCALE_TIME_STAMPS_KEY, localeToTimestamp);
 		PersistentStoreAndroidJava.storeString(RatingSystemDataHolder.RATING_SYSTEM_DATA_TIME_STAMP_KEY, nowStr);
 		PersistentStoreAndroidJava.commit();
 		return rhs;
@@ -340,6 +347,78 @@
 		return RatingSystemDataHolder.gRatingSystemSettingsData;
 	}
 
+	/**
+	 * Returns the time of the given locale's last write as a date string. A store without a time
+	 * for that locale falls back to the single timestamp, but only if the last write was for the
+	 * same locale; otherwise the age is unknown and the result is "".
+	 */
+	public static String getTimestampForLocale( String locale )
+	{
+		StringMap localeToTimestamp = RatingSystemDataHolder.readStoredMap(RatingSystemDataHolder.LOCALE_TIME_STAMPS_KEY);
+		if ( localeToTimestamp != null )
+		{
+			String localeTimestamp = haxe.lang.Runtime.toString(localeToTimestamp.get(locale));
+			if ( !( StringUtils2.isEmpty(localeTimestamp) ) )
+			{
+				return localeTimestamp;
+			}
+		}
+		String lastWrittenLocale = PersistentStoreAndroidJava.getString(RatingSystemDataHolder.LOCALE_KEY, "");
+		if ( haxe.lang.Runtime.valEq(lastWrittenLocale, locale) )
+		{
+			return PersistentStoreAndroidJava.getString(RatingSystemDataHolder.RATING_SYSTEM_DATA_TIME_STAMP_KEY, "");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the map stored under the key, or null when nothing is stored. If the stored value
+	 * fails to unserialize or is not a StringMap, the error goes to Exceptions.setException and
+	 * the result is null as well.
+	 */
+	public static StringMap readStoredMap( String storeKey )
+	{
+		String dataString = PersistentStoreAndroidJava.getString(storeKey, "");
+		StringMap storedMap = null;
+		if ( !( StringUtils2.isEmpty(dataString) ) )
+		{
+			Unserializer deserializer = new Unserializer(haxe.lang.Runtime.toString(dataString));
+			try
+			{
+				storedMap = (StringMap) deserializer.unserialize();
+			}
+			catch ( Throwable e )
+			{
+				Exceptions.setException(e);
+			}
+		}
+		return storedMap;
+	}
+
+	/**
+	 * Serializes the map and stores it under the key. The caller commits.
+	 */
+	public static void writeStoredMap( String storeKey, StringMap map )
+	{
+		Serializer serializer = new Serializer();
+		serializer.serialize(map);
+		PersistentStoreAndroidJava.storeString(storeKey, serializer.toString());
+	}
+
+	/**
+	 * Removes one locale from the map stored under the key; does nothing if there is no readable
+	 * map. The caller commits.
+	 */
+	public static void removeFromStoredMap( String storeKey, String locale )
+	{
+		StringMap storedMap = RatingSystemDataHolder.readStoredMap(storeKey);
+		if ( storedMap != null )
+		{
+			storedMap.remove(locale);
+			RatingSystemDataHolder.writeStoredMap(storeKey, storedMap);
+		}
+	}
+
 	public static Object __hx_createEmpty()
 	{
 		return new RatingSystemDataHolder(EmptyObject.EMPTY);
@@ -361,6 +440,11 @@
 
 	public static String LOCALE_KEY;
 
+	/**
+	 * Store key for the serialized map from each locale to the time of its own last write.
+	 */
+	public static String LOCALE_TIME_STAMPS_KEY;
+
 	public static void __hx_ctor_com_torvatro_shared_rpchandlers_RatingSystemSettingsDataImpl( RatingSystemDataHolder instance )
 	{
 		instance.mRatingSystemData = null;
@@ -368,12 +452,14 @@
 
 	static {
 		RatingSystemDataHolder.LOCALE_KEY = "LOCALE_KEY";
+		RatingSystemDataHolder.LOCALE_TIME_STAMPS_KEY = "ratingSystemData_localeTimestamps";
 		RatingSystemDataHolder.RATING_SYSTEM_DATA_KEY = "ratingSystemData";
 		RatingSystemDataHolder.RATING_SYSTEM_DATA_TIME_STAMP_KEY = "ratingSystemData_timestamp";
 	}
 
 	/**
-	 * Cached data for the current locale; null when nothing valid is stored or after an erase.
+	 * Cached data for the current locale; null when nothing valid is stored, after an erase, or
+	 * after a locale change until the next reload.
 	 */
 	public RatingSystemData mRatingSystemData;
 
